The list only starts loading the next page once scrolling comes to rest on the very last item, which is the footer whenever it is shown. The user has to drag all the way down and then wait on the spinner each time. Callers want to start the load earlier, when scrolling stops within a chosen number of items from the end, so the next page is often ready before the bottom is reached. The current behaviour must remain the default, and an invalid distance should be rejected clearly instead of silently misbehaving.

Today the idle branch of onScrollStateChanged fires a load when three things hold: the scroll state is idle, lastVisibleItem is at least totalItemCount - 1, and loadState equals HasLoadState. lastVisibleItem comes from the most recent onScrolled call, which asks the layout manager for the last visible position, or for the largest one across spans in the staggered case. totalItemCount is the layout manager's item count, and that count includes the footer row once setCanLoadMore(true) has added it. The hard-coded 1 is the whole problem: only the final position counts as the bottom, and there is no way to say "close enough".

I want a per-view distance from the end, counted in adapter positions, and the check becomes lastVisibleItem >= totalItemCount - threshold. A threshold of 1 reproduces today's comparison exactly, so I make 1 the default and existing callers see no difference. The activity that uses this view only calls setAdapter, setCanLoadMore, setOnLoadListener and setHasLoadMore, and none of those calls changes.

I keep the value in a private field with a setter and a getter instead of another public field like loadState or canLoadMore. The setter needs a guard. A threshold of 0 would require lastVisibleItem >= totalItemCount, which can never be true, so loading would silently stop working. A negative value is worse still. Rejecting anything below 1 with an IllegalArgumentException that names the bad value fails loudly at the call site. I add a private constant for the default next to HasLoadState and LoadingState, since those are the file's other state numbers. Because it is static, the field initialiser can use it even though it is declared further down.

I also considered firing the load from onScrolled, so it would start while the finger is still moving. The class comment and the existing design tie loading to the moment scrolling settles, and loadState already protects against repeats between idle events. Moving the trigger would change when listeners are called for everyone, not only for those who opt in. So the threshold only widens the idle check and leaves its timing alone.

The comparison goes into a small method on the scroll listener, isNearEnd, which takes the total count. It also refuses RecyclerView.NO_POSITION. Under the old rule, a lastVisibleItem of -1 could only pass if totalItemCount were 0 or less, and the visibleItemCount > 0 guard around it makes that practically impossible. With a large threshold, though, totalItemCount - threshold can easily be negative, and then -1 would pass. The explicit check keeps "nothing is visible" from ever counting as near the end, and for threshold 1 it changes nothing.

Take an example. The layout manager reports 20 items, footer included, and the last onScrolled recorded position 16. Today the bound is 20 - 1 = 19, so 16 >= 19 is false and nothing happens until the user scrolls further. With the default threshold under the new lines the bound is still 19 and the result is the same. With setLoadMoreThreshold(5) the bound is 15, so 16 passes. If loadState is 2, it becomes 1, the footer shows its loading state and the listener runs. Later idle events in that region do nothing, because loadState is 1 until the caller calls showPullUpHint or showNoMore.

Short lists are the other edge case. With 3 items and a threshold of 5 the bound is -2, so any idle event with a visible item starts a load while loadState is 2. That is the intended meaning, since every item lies within five of the end. It does mean a caller who picks a big threshold on a short first page gets an immediate second load on the first settled scroll. I document the threshold as counting positions, footer included, so that is predictable. The position count also explains why 1 means "the footer" when the footer is shown: the footer sits at totalItemCount - 1.

Changing the threshold does not re-run the check on its own. If the list is already resting near the end when a caller raises the value, nothing happens until the next idle event. That fits how the rest of the class behaves, because showPullUpHint does not trigger a load by itself either. The commented example in onScrollStateChanged quotes the total - 1 arithmetic, and the class header says loading starts "at the last item", so both comments need updating to mention the default and the earlier bound.

Nothing else has to change. addFooterIfNeeded, setCanLoadMore and the loadState transitions in showNoMore and showPullUpHint do not depend on the bound. canLoadMore is still only recorded, as its comment says.

A test should pin several things. With the default, a settle at position totalItemCount - 2 does not fire, and one at totalItemCount - 1 does. With a threshold of 5 and 20 items, positions 14 and 15 fall on either side of the bound. A NO_POSITION last item never fires, whatever the threshold. The setter rejects 0 and -1 and leaves the previous value unchanged, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that wraps the caller's adapter in a header-and-footer adapter and starts a
- * load-more when scrolling stops at the last item. The scroll listener records the last visible
+ * load-more when scrolling stops at or near the last item: within loadMoreThreshold positions of
+ * the end, which is only the last item by default. The scroll listener records the last visible
  * position on each scroll. When scrolling becomes idle, only state 2 moves to 1, shows the footer
  * spinner and calls the listener. The caller then calls showPullUpHint to allow another load or
  * showNoMore to stop. The footer row is only added or removed through setCanLoadMore.
@@ -33,6 +34,11 @@
      * 2 means a load may start, 1 means a load is running and 3 means there is no more data.
      */
     public int loadState;
+    /**
+     * How many positions from the end, footer included, count as reaching the bottom. 1, the
+     * default, means only the last item starts a load; larger values start it earlier.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 
     /**
@@ -113,10 +119,10 @@
 
             // 判断是否能加载更多
             if (visibleItemCount > 0) {
-                // Example: with 20 items in the layout manager, footer included, total - 1 is 19,
-                // so a load fires only if the latest onScrolled reported position 19 or more as
-                // last visible.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1
+                // Example: with 20 items in the layout manager, footer included, and the default
+                // threshold of 1, total - 1 is 19, so a load fires only if the latest onScrolled
+                // reported position 19 or more as last visible; a threshold of 5 lowers that to 15.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(totalItemCount)
                         && loadState == HasLoadState) {
                     // Setting 1 before notifying blocks repeat triggers from later idle events
                     // until the caller resets the state.
@@ -149,6 +155,15 @@
             } else {
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
+        }
+
+        /**
+         * 最后一个可见item是否已进入距末尾loadMoreThreshold个位置以内
+         */
+        public final boolean isNearEnd(int totalItemCount) {
+            // NO_POSITION never counts, even when a large threshold makes the bound negative.
+            return lastVisibleItem != RecyclerView.NO_POSITION
+                    && lastVisibleItem >= totalItemCount - loadMoreThreshold;
         }
 
         /**
@@ -169,6 +184,24 @@
 
     private static final int HasLoadState = 2;
     private static final int LoadingState = 1;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * 设置提前加载的距离
+     *
+     * @param threshold 距离末尾多少个位置内（含FooterView）停止滚动时开始加载，最小为1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // 0 or less could never be reached, so loading would silently stop.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     /**
      * SHOW
